The loader claims to handle every model, but anything other than a String makes it throw a ClassCastException. Callers that already hold a Uri or a File should be able to pass it straight in and have it loaded like the equivalent string.

Today `handles` returns true for any object, and `buildLoadData` immediately casts the model to String. A `Uri` or `File` model passes the `handles` check and then fails with a ClassCastException. That happens even though the loader's whole job is to turn the model into a Uri for the wrapped `uriLoader`, and both of these types map to a Uri trivially. For a `File`, the string path would only be turned back into a File by `toFileUri` anyway.

I want `buildLoadData` to recognise `Uri` and `File` models before the cast. A Uri goes to the wrapped loader as is. A File goes through `Uri.fromFile`, the same call `toFileUri` already makes. To avoid repeating the final `uriLoader.handles` and `buildLoadData` check, I move it into a small private helper that takes the resolved Uri. The string branch then ends by calling that helper too, so its results stay exactly as they are. I considered narrowing `handles` to reject non-String models, but that only turns an exception into a refusal and loads nothing. Accepting the two types that convert losslessly is more useful, and it keeps `handles` returning true. The registered factories are typed on String, so Glide's registry probably keeps routing only strings here. The new paths mainly help code that uses the loader directly.

Any other model type still hits the cast and throws, and I keep the comment saying so. The `handles` Javadoc needs to mention the new accepted models. A `Uri` that the wrapped loader does not handle yields null, the same as an unhandled string does today.

For example, `new File("/sdcard/a.jpg")` currently throws ClassCastException. Afterwards it becomes `file:///sdcard/a.jpg` and is loaded if `uriLoader` handles it. A `Uri` parsed from `content://media/external/images/1` also throws now, and afterwards goes to the wrapped loader unchanged. The string "/sdcard/a.jpg" gives the same load data before and after. Tests should cover these three cases, plus an Integer model that still throws ClassCastException.

@@ -26,8 +26,8 @@
   }
 
   /**
-   * Accepts every model. A string that cannot become a handled Uri is rejected later, when
-   * buildLoadData returns null.
+   * Accepts every model. Uri and File models are loaded directly; a string that cannot become a
+   * handled Uri is rejected later, when buildLoadData returns null.
    */
   @Override
   public boolean handles(Object model) {
@@ -36,7 +36,14 @@
 
   @Override
   public ModelLoader.LoadData buildLoadData(Object model, int width, int height, Options options) {
-    // The model must be a String, or this cast throws ClassCastException.
+    // Uri and File models skip string parsing and go straight to the wrapped loader.
+    if (model instanceof Uri) {
+      return loadUri((Uri) model, width, height, options);
+    }
+    if (model instanceof File) {
+      return loadUri(Uri.fromFile((File) model), width, height, options);
+    }
+    // Any other model must be a String, or this cast throws ClassCastException.
     String path = (String) model;
     Uri uri;
     if (TextUtils.isEmpty(path)) {
@@ -50,6 +57,10 @@
         uri = toFileUri(path);
       }
     }
+    return loadUri(uri, width, height, options);
+  }
+
+  private ModelLoader.LoadData loadUri(Uri uri, int width, int height, Options options) {
     // Returns null for an empty model or when the wrapped loader does not handle the Uri.
     return uri != null && this.uriLoader.handles(uri) ? this.uriLoader.buildLoadData(uri, width, height, options) : null;
   }
